Callers can only find out whether an account has a stored drive session by calling readSession, which loads the keystore, reads the whole file and decrypts it. A cheap yes/no check, for example to choose a start screen, is missing.

Today the store has three operations: writeSession creates the key if needed and writes the encrypted file, readSession decrypts it or returns null, and delete removes the file but keeps the key. The only way to ask "is anything stored for this account?" is a full readSession. That reads every byte through AtomicFile.readFully and runs PayloadCipher.decrypt with the keystore key, just to compare the result against null. For a check made at startup or in a list of accounts, that is more work than the question needs.

I plan a public hasSession method that looks only at presence. First it checks whether sessionFile.getBaseFile() exists. Only if it does, it asks a freshly loaded keystore whether it holds keyAlias, using containsAlias. Both conditions are required because readSession also gives up without the key. Exceptions from getKeyStore or containsAlias are IOException or subclasses of GeneralSecurityException. They turn into false, which matches readSession turning failures into null. I prefer this over a readSession-based helper because the point is to avoid decryption. It also leaves delete's key-keeping behaviour and all existing results unchanged.

The method's meaning needs to be documented honestly. It is a presence check, not a validity check. A file that exists but no longer decrypts, for example after the key was replaced, still gives true, and readSession stays the final word. Examples: on a fresh install no file exists, so the result is false with no keystore access. After writeSession the file and key both exist, so the result is true. After delete the key stays but the file is gone, so the result is false, which matches readSession returning null. One edge case is an interrupted write: AtomicFile may hold only its side or backup file while the base file is missing. hasSession then says false even though readFully could probably recover the content. I accept that, since the state is rare and the next write repairs it.

The header comment describes the store's operations, so it gets a sentence for the new check. A test should cover the fresh, written and deleted states described above.

@@ -3,7 +3,8 @@
  * Keystore; the key and the file share one alias built from the account id. writeSession creates
  * the key on first use, encrypts through PayloadCipher and replaces the file atomically.
  * readSession reverses this and turns any failure into null. delete removes only the file, so the
- * key stays and the next write reuses it.
+ * key stays and the next write reuses it. hasSession reports whether both the file and the key are
+ * present without reading or decrypting anything.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
 
   public final void delete() {
     sessionFile.delete();
+  }
+
+  // Presence check only: a file that exists but no longer decrypts still counts, so readSession
+  // stays the final word on whether the session is usable.
+  public final boolean hasSession() {
+    if (!sessionFile.getBaseFile().exists()) return false;
+    try {
+      return getKeyStore().containsAlias(keyAlias);
+    } catch (IOException | GeneralSecurityException e) {
+      return false;
+    }
   }
 
   @Nullable
